The stage indicator above a training session has exactly five hexagon slots, and it only works for sessions with five steps or fewer. A session with six or more steps makes it index past the slot arrays and crash the screen. Longer sessions should still get a row of five hexagons, showing a run of consecutive steps that keeps the current step in view. Each slot's number should be the real step number. Coloring of completed steps and the position of the bar should follow the real steps. Short sessions should look exactly as they do now.

Today `onFinishInflate` fills three parallel arrays of five entries: `stageImages`, `stageNums` and `bars`. Its comment states the limit outright: index i holds the views for stage i+1, so a session must have at most five steps. `setInfo` first hides every slot. It then runs `for (int i = 0; i < session.getNumberOfSteps(); i++)` and indexes `stageImages[i]`, `stageNums[i]` and `bars[i]` with that same i. A session with eight steps therefore reaches `stageImages[5]` on the sixth pass and throws an ArrayIndexOutOfBoundsException. The indicator is drawn from the training fragment and from the game start and result activities, so one long session breaks all three screens.

I don't want more slots. That would mean a layout change, and five hexagons is probably what fits across the screen. The better approach is to separate the slot index from the step index. The loop runs over at most `stageImages.length` slots. Each slot shows step `firstStep + i`. Everything that is really about steps uses that step value: the completed check, the game path lookup and the bar position. Everything that is about views keeps using i.

Next, which window to show. The slot that matters most is the one under the bar. The bar marks the step whose index equals `getCompletedSteps()`, and the comment there notes that `postGame` does not move it. After a finished game, that same index is also the step that was just completed, because `postGame` raises `completed` to `stage + 1`. Keeping `stage` in view therefore covers the upcoming step before a game and the newly colored step after it. I centre the window on `stage` by starting at `stage - slotCount / 2`. I then clamp the start to zero at the low end and to `numberOfSteps - slotCount` at the high end, so the row is always full of real steps. When the session fits in the slots, the start is simply 0, which gives today's layout unchanged.

I put this in a small private static helper beside `setInfo`. It needs no view state, and the clamping is easier to read on its own than inline in a method that is already long. It takes the slot count as a parameter, and I pass `stageImages.length`. That way the five comes from one place, the arrays built in `onFinishInflate`.

The loop also has to stop reading `stage` and `completed` per iteration. They never change inside the loop, and I need `stage` before the loop to compute the window. So `numberOfSteps`, `stage` and `completed` are computed once above it, along with the `postGame` increment. The increment's comment said slots 0 to 2 get colored hexagons. Once slots and steps differ, that is really about steps, so I reword it. The comment above `paths` said one path is read for each completed slot. It becomes each completed step inside the visible window, because the lookup becomes `paths[step]`.

The slot numbers are a visible part of the feature. Today the code only toggles the visibility of `stageNums`. The digits probably come fixed from the layout as 1 to 5. In a window starting at step 3 those would be wrong, so each visible number gets `String.valueOf(step + 1)`. I set it on every call, not only when the window is shifted. Otherwise a view that once showed a shifted window would keep stale numbers after a later call with a short session. For short sessions the text written is 1 to 5, which probably matches what the layout already shows. That still has to be checked against the layout, but step + 1 is in any case the right label.

First example: a session of eight steps with three completed, before a game. Currently the loop crashes at i = 5. With the new lines, the start is 3 - 2 = 1. The limit is 8 - 5 = 3, so the start stays 1. The slots show steps 1 to 5, labeled 2 to 6. `completed` is 3, so steps 1 and 2 (slots 0 and 1) get area-colored hexagons, and steps 3, 4 and 5 get the plain `session_hex`. The bar sits under step 3, which is slot 2, right in the middle. After that game, `postGame` makes `completed` 4, so step 3 turns colored as well, and the bar stays under slot 2.

Second example: a session of four steps with two completed and `postGame` true. The helper returns 0 at once, and `visibleSlots` is 4. The slots show steps 0 to 3, labeled 1 to 4. Steps 0 to 2 are colored, and the bar is under slot 2. This is exactly what the present code draws, so short sessions are unaffected.

Edge cases. With eight steps and seven completed, the unclamped start is 5, which is above the limit of 3, so the window is steps 3 to 7 and the bar is on the last slot. With all eight completed, `stage` is 8. The window clamps to steps 3 to 7, all of them colored, and no slot matches the bar. Today's code likewise shows no bar when every step of a short session is complete, so that stays consistent. With zero or negative step counts the loop does not run at all, as before. The hiding loop still goes over all five slots first, so slots beyond `visibleSlots` stay hidden.

I am not touching the caption, which uses `getCurrentActiveStep()` and `getNumberOfSteps()` and already reports the full session. I am also leaving alone the fact that paths come from `TrainingSession.getInstance()` rather than the `session` argument, and the switch that leaves the image untouched for unknown area ids. `paths[step]` still assumes the path array covers every completed step, the same assumption `paths[i]` makes now. The public signature of `setInfo` is unchanged, so all three callers compile and behave as before for sessions that fit.

A test should pin down the helper's clamping: fits-in-slots returns 0, the low clamp, the centred middle case, and both high-end cases (`stage` at the last step and past it). On the view side, for eight steps and three completed, a test should check that slot labels read 2 to 6, that slots 0 and 1 get colored hexagons, and that only `bars[2]` is visible. A further case should call `setInfo` with a long session and then a short one on the same view, and check that the labels return to 1 onward.

@@ -55,8 +55,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Index i in each of the three arrays holds the views for stage i+1, so a session must
-		// have at most five steps.
+		// Index i in each of the three arrays holds the views for the i-th visible slot. Sessions
+		// with more steps than slots show a window of consecutive steps (see setInfo).
 		stageImages = new ImageView[5];
 		stageImages[0] = (ImageView) this.findViewById(R.id.stage1);
 		stageImages[1] = (ImageView) this.findViewById(R.id.stage2);
@@ -98,29 +98,37 @@
 
 		
 		// Game paths come from the shared session instance rather than the session argument, and
-		// one path is read for each completed slot.
+		// one path is read for each completed step that falls inside the visible window.
 		String[] paths = TrainingSession.getInstance().getCurrentTrainingGamePaths();
+		int numberOfSteps = session.getNumberOfSteps();
+		int stage = session.getCompletedSteps();
+		int completed = stage;
+		// stage after level was finished = +1
+		if(postGame){
+		    // With 2 steps completed, postGame raises the count to 3, so steps 0 to 2 get
+		    // area-colored hexagons and the rest get the plain one.
+		    completed++;
+		}
+		// Sessions longer than the slot row show a window of consecutive steps that keeps the
+		// step under the bar in view. Shorter sessions start at step 0, as before.
+		int visibleSlots = Math.min(numberOfSteps, stageImages.length);
+		int firstStep = getFirstVisibleStep(numberOfSteps, stage, stageImages.length);
 		// show images that are relevant
-		for (int i = 0; i < session.getNumberOfSteps(); i++) {
-			int stage = session.getCompletedSteps();
+		for (int i = 0; i < visibleSlots; i++) {
+			// step is the zero-based session step shown in slot i.
+			int step = firstStep + i;
 			ImageView img = stageImages[i];
 			stageImages[i].setVisibility(VISIBLE);
+			stageNums[i].setText(String.valueOf(step + 1));
 			stageNums[i].setVisibility(VISIBLE);
-			int completed = stage;
-			// stage after level was finished = +1
-			if(postGame){
-			    // With 2 steps completed, postGame raises the count to 3, so slots 0 to 2 get
-			    // area-colored hexagons and the rest get the plain one.
-			    completed++;
-			}
 			
 			// complete
-			if (i < completed) {
+			if (step < completed) {
 				// set image as it should be if game is completed
 				Games games = Games.getInstance();
 				
 			        // Game Area
-			        int areaId = games.findByGamePath(paths[i]).getArea().toId();
+			        int areaId = games.findByGamePath(paths[step]).getArea().toId();
 			        // Area ids 0 to 5 each select a colored hexagon. Any other id leaves the image
 			        // with whatever resource it already had.
 			        switch (areaId){
@@ -137,9 +145,9 @@
 				img.setImageResource(R.drawable.session_hex);
 			}
 
-			// The bar marks the slot whose index equals the completed step count. postGame does
-			// not change it, so after 2 finished steps the bar sits under slot 2.
-			if (i == stage) {
+			// The bar marks the slot showing the step whose index equals the completed step count.
+			// postGame does not change it, so after 2 finished steps the bar sits under step 2.
+			if (step == stage) {
 			    bars[i].setVisibility(VISIBLE);
 			} else {
 			    bars[i].setVisibility(GONE);
@@ -147,4 +155,32 @@
 		}
 	}
 
+	/**
+	 * Works out which step is shown in the first slot. Sessions that fit into the slots always
+	 * start at step 0. Longer sessions show a window of consecutive steps that keeps the focus
+	 * step near the middle and never runs past either end of the session.
+	 * 
+	 * @param numberOfSteps
+	 *            the number of steps in the session.
+	 * @param focusStep
+	 *            the zero-based step that should stay visible.
+	 * @param slotCount
+	 *            the number of slots available.
+	 * @return the zero-based index of the step shown in the first slot.
+	 */
+	private static int getFirstVisibleStep(int numberOfSteps, int focusStep, int slotCount) {
+		if (numberOfSteps <= slotCount) {
+			return 0;
+		}
+		int first = focusStep - slotCount / 2;
+		int last = numberOfSteps - slotCount;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > last) {
+			first = last;
+		}
+		return first;
+	}
+
 }
